When a user opens a past trip from the history in the reverse direction, only the origin and destination are swapped. The waypoints still arrive in the order of the outward journey, so a trip with two or more stops comes out as a zigzag instead of the way back. Reversing a trip should give the actual return route, with its stops visited from last to first. Opening a trip in its normal direction must stay as it is, role and visibility must carry over unchanged, and the trip in the history must not be altered.

The history offers two ways to open a trip, and `handleViewAction` maps both to `view.showTrip`. For `ShowTrip` it passes origin, destination, waypoints, role and visibility as they stand in `action.trip`. For `ShowReversedTrip` it swaps the first two arguments but passes `action.trip.waypoints` untouched. The comment above the `when` even states that the waypoints keep their order for the reversed trip, so the present result follows directly from the code and is not a side effect of something else.

That is only half of a reversal. A list of waypoints between two endpoints only makes sense as a travel order, and the travel order of the way back is the opposite one. Take a trip from Berlin to Munich with the waypoints Leipzig and Nuremberg. Today the reversed action calls `showTrip` with Munich, Berlin and the list Leipzig, Nuremberg. Read in order, that route goes from Munich up to Leipzig, back down to Nuremberg and then up again to Berlin. What the user wants is Munich, Berlin and the list Nuremberg, Leipzig.

The presenter is the right place for this. It already decides what reversed means by swapping the endpoints, and `showTrip` has no parameter that tells the view which direction was chosen. The view therefore has no means of turning the stops around itself. I could add such a flag to `View.showTrip`, but `HistoryActivity` drives this presenter and probably implements that method, so a changed signature would break it for something the presenter can settle alone. The signature stays, and the view simply receives the waypoints in the right order.

I could also write `action.trip.waypoints.reversed()` into the existing branch, which is already one very long line with two swapped arguments. Three deviations hidden among five positional arguments are easy to misread, all the more because origin and destination are both of type `Address` and the compiler cannot catch a mix-up. I prefer a private `showReversedTrip` that takes the fields in their recorded direction and does the whole turnaround in one place with named arguments. Its parameters reuse the types from the `showTrip` declaration, so I need no new import and make no assumption about the type of `action.trip`.

For the list itself I choose `reversed()` from the Kotlin standard library over `asReversed()`. `reversed()` returns a separate list, while `asReversed()` returns a view backed by the original list, which would leave the receiver tied to the history item's own data. With the separate list, opening the way back several times always starts from the recorded order, and a later `ShowTrip` for the same item still gets Leipzig, Nuremberg.

The edge cases are harmless. A trip without waypoints yields an empty list, and a trip with one waypoint yields that same single waypoint, so in both cases the view gets the same content as today. If the waypoints ever include the endpoints, reversing them is still correct, because the endpoints are swapped as well. Two things remain to be checked outside this class: whether `TripWaypoint` carries its own position or time, which would not be turned around here, and whether the view relies on a concrete list class rather than on `List`.

Some comments have to follow. The one above the `when` becomes false, so it has to describe the two directions separately. I also want the declaration of `showTrip` in `View` to say that the waypoints are in travel order, since that is the contract an implementer depends on and nothing there states it now. The class header gets a short definition of a reversed trip for the same reason.

A test should emit `ShowReversedTrip` for a trip with at least two different waypoints and verify swapped endpoints, waypoints from last to first, and the original role and visibility. A second case should emit `ShowTrip` for the same trip afterwards and expect the recorded order, which pins down both the untouched normal direction and the unmodified history item. A trip with no waypoints completes the set. A fixture with a single waypoint would not be enough, because it passes under the present code too.

@@ -4,6 +4,8 @@
  * to refresh events and to the view's action stream. Both subscriptions are added to the base
  * presenter's disposables. Each Refresh event reloads the repository again while the view stays
  * attached. Detaching calls the base presenter first and then detaches the paged list presenter.
+ * A reversed trip is the way back along the same route: its origin and destination are swapped and
+ * its waypoints are visited in the opposite order.
  */
 package org.lorvalia.android.history
 
@@ -59,21 +61,49 @@
 
     private fun handleViewAction(action: HistoryActions.Action) {
         Logger.d("ViewAction called")
-        // Each case passes the trip's fields straight to the view, and the waypoints keep their
-        // order even for the reversed trip.
+        // ShowTrip passes the trip's fields to the view as they are, while ShowReversedTrip turns
+        // the route around first. Messages and errors pass only their text.
         when (action) {
             is HistoryActions.Action.ShowTrip -> view.showTrip(action.trip.origin, action.trip.destination, action.trip.waypoints, action.trip.role, action.trip.visibility)
-            // Same trip shown with origin and destination swapped
-            is HistoryActions.Action.ShowReversedTrip -> view.showTrip(action.trip.destination, action.trip.origin, action.trip.waypoints, action.trip.role, action.trip.visibility)
+            // The way back: endpoints swapped and waypoints in the opposite order
+            is HistoryActions.Action.ShowReversedTrip -> showReversedTrip(
+                    origin = action.trip.origin,
+                    destination = action.trip.destination,
+                    waypoints = action.trip.waypoints,
+                    role = action.trip.role,
+                    visibility = action.trip.visibility)
             is HistoryActions.Action.ShowMessage -> view.showMessage(action.message.text)
             is HistoryActions.Action.ShowError -> view.showError(action.message.text)
         }
+    }
+
+    /**
+     * Shows the way back of a trip. The arguments are the trip's fields in their recorded direction.
+     * Role and visibility do not depend on the direction and are passed on as they are.
+     */
+    private fun showReversedTrip(
+            origin: Address,
+            destination: Address,
+            waypoints: List<TripWaypoint>,
+            role: TripRole,
+            visibility: TripVisibility) {
+        // reversed() returns a separate list, so the trip in the history keeps its own order.
+        view.showTrip(
+                origin = destination,
+                destination = origin,
+                waypoints = waypoints.reversed(),
+                role = role,
+                visibility = visibility)
     }
 
     interface View : BasePresenter.BaseView, PagedListPresenter.PagedListView<HistoryItem> {
 
         fun actions(): Observable<HistoryActions>
 
+        /**
+         * Shows a trip from [origin] to [destination]. The [waypoints] are in travel order, so for a
+         * reversed trip the first one is the last waypoint of the recorded trip.
+         */
         fun showTrip(origin: Address, destination: Address, waypoints: List<TripWaypoint>, role: TripRole, visibility: TripVisibility)
 
         fun showMessage(text: String)
